The force converter page cannot tell "no unit picked" from "newton picked", because position 0 does both jobs. As a result, newton to newton is refused. Picking only one list silently converts from or to newtons. The lists never show which unit is chosen. A rotation or a rebuilt page loses the choices while the lists look untouched.

Wanted behaviour:
- Each list keeps its current choice visibly marked.
- Both choices survive recreation.
- Newton to newton converts like any other pair.
- A conversion is refused until a unit has been picked in both lists.

Right now `from` and `to` start at 0, and position 0 in the unit list is the newton. The check in `onClick` refuses only when both are 0, which its own comment admits covers "two untouched lists as well as an N to N request". So the sentinel and a real unit share one value.

That causes two visible faults. First, asking for newtons to newtons shows the "check the value and units" toast, even though the request is meaningful and should give factor 0. Second, if the user picks only one list, the other silently counts as newtons.

Take 5 with daN tapped in the source list and the target list left alone. Today it passes the check because `from` is 1. Factor becomes 1, and the result reads "5 daN = 50 N (5x101)", a conversion the user never asked for.

The lists are also stateless on screen. Both use one plain ArrayAdapter over `tab3`, and the item click only writes the position into a field. Nothing marks the chosen row, so the user cannot tell what is selected without pressing convert. The positions also live only in instance fields. When the fragment is recreated after a rotation, they go back to 0 while the lists look untouched.

I want a real "nothing chosen" value, NO_UNIT = -1, for both fields, so position 0 can mean the newton and nothing else. The check then becomes: empty text, or `from` is NO_UNIT, or `to` is NO_UNIT. That rejects a half-made choice and lets N to N through.

With 5 and newton in both lists, the present lines show the toast. The new lines reach the BigDecimal step with factor 0 and multiply 5.0 by 10^0. The regex turns "5.0" into "5", so the text is "5 N = 5 N (5x100)", with the last digit superscripted as for any non-negative factor. The daN-only case above now shows the toast instead of inventing a newton target.

The two chains of five `if` blocks map a position to a symbol and an exponent. With a -1 sentinel they would match nothing, which is harmless only because the check runs first. They also duplicate the same five exponents and symbols in two places. Restoring and highlighting a selection needs one authoritative mapping from position to unit anyway.

So I lift the unit data into three parallel static tables: UNIT_NAMES, which replaces the local `tab3`; UNIT_SYMBOLS; and UNIT_EXPONENTS with {0, 1, 3, 4, 6}. The chains collapse to two lookups and one subtraction, `UNIT_EXPONENTS[from] - UNIT_EXPONENTS[to]`. That gives exactly the values the chains produce today: 2 kN to daN is still 3 - 1 = 2, giving 200 daN. The factor still stays between -6 and 6, so the superscript offsets of 2 and 3 characters and the green span arithmetic keep working unchanged.

I considered the more obvious route of keeping the chains and adding a sixth "else" branch for -1. That would spread the sentinel into ten places and leave the duplication in place. Putting the tables beside each other with a note that they must stay parallel also replaces the old warning in `onCreateView` that reordering units means editing the branches.

For the highlight, one shared adapter cannot mark different rows in the two lists, so each list gets its own adapter. I write a small `UnitAdapter` subclass of ArrayAdapter that keeps a selected position. It is built with the same `R.layout.listlayout` and `R.id.itemm` as today, so rows render the same.

Its `getView` paints every row: the chosen one gets SELECTED_ROW_COLOR (light grey) and all others become transparent. Setting every row is necessary because ListView recycles rows, and a recycled row would otherwise keep a stale highlight.

I chose an adapter-owned position over the ListView choice mode. The click path in choice mode only flips checked or activated state on existing child views. Whether that shows anything depends on the row layout having state-aware backgrounds, which probably it does not. Calling `notifyDataSetChanged` from `setSelectedPosition` is what makes the item clicks repaint immediately. One thing still to check is whether `listlayout` rows carry a background of their own, since the transparent reset would replace it.

For persistence, `onSaveInstanceState` stores the two ints under two private keys. `onCreateView` reads them back when `savedInstanceState` is present, defaulting to NO_UNIT. That covers recreation after rotation or process death.

The other case is a pager that only destroys and rebuilds the view while keeping the fragment instance. This fragment is created through `newInstance` by the sections pager adapter, so this case is likely. There the fields already hold the last choices, and I apply them to the new adapters either way, so the highlight comes back with the view. I deliberately restore only positions and derive labels and exponents in `onClick`, so the saved state never holds unit text.

Several things stay as they are. The clear button still empties the value and the result and leaves the choices alone, as its comment says. The new highlight now makes that visible rather than hidden. The warning text and the parse-failure handling are unchanged, and so is the whole result formatting after the factor is computed.

`from`, `to`, `unitfrom` and `unitto` keep their names and types. `newInstance(int)` and the argument handling in `onCreate` are untouched, so the pager's `newInstance(1)` call behaves as before. No new imports are needed: Context, Color, ArrayAdapter, View and ViewGroup are already imported. I also update the class comment and the field comment, since both describe the old 0-means-nothing rule.

A test should pin down the following. N to N with a number gives "5 N = 5 N (5x100)". Each list left untouched, alone or with the other chosen, gives the toast. A Bundle written by `onSaveInstanceState` and fed back into `onCreateView` restores both positions and highlights the matching rows. Exponents for every pair match the old chains, for example MN to N gives factor 6 and N to MN gives -6.

@@ -1,10 +1,12 @@
 /*
  * Converts a force value between five units on one page of a tabbed view. onCreateView fills two
  * lists with the unit names and wires the convert and clear buttons. Clicks on the lists store the
- * chosen positions in from and to, and onClick turns those positions into powers of ten and writes
- * a formatted result. The chosen positions and the views are shared fields, so onClick and
- * removePhoneKeypad rely on onCreateView having run first. BigDecimal is used so that shifting by
- * a power of ten adds no binary rounding.
+ * chosen positions in from and to and highlight the chosen row, and onClick turns those positions
+ * into powers of ten through UNIT_EXPONENTS and writes a formatted result. The positions are saved
+ * with the fragment state, so a rotation or a rebuilt page keeps both choices. The chosen
+ * positions and the views are shared fields, so onClick and removePhoneKeypad rely on
+ * onCreateView having run first. BigDecimal is used so that shifting by a power of ten adds no
+ * binary rounding.
  */
 package com.melritor.converter.ui.main;
 
@@ -36,14 +38,26 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String CHECK_VALUE_AND_UNITS = "تأكد من إدخال القيمة التي تريد تحويلها وتحديد الوحدات التي تريد التجويل منها وإليها";
+    private static final String STATE_FROM = "unit_from";
+    private static final String STATE_TO = "unit_to";
+    /** Position value meaning that no unit has been picked in a list yet. */
+    private static final int NO_UNIT = -1;
+    // The three tables below are parallel: the same position names the same unit in each of them
+    // and in both lists, so a new unit is added by appending to all three.
+    private static final String[] UNIT_NAMES = {"نيوتن N", "daN|kgF  كيلوغرام قوة|الديكانيوتن", "KN الكيلونيوتن", "tF طن قوة", "MN الميقانيوتن"};
+    private static final String[] UNIT_SYMBOLS = {"N", "daN", "kN", "tF", "MN"};
+    // Base-ten exponent of each unit relative to the newton.
+    private static final int[] UNIT_EXPONENTS = {0, 1, 3, 4, 6};
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     /**
-     * Positions picked in the source and target lists; both start at 0, which onClick counts as no
-     * choice made when both are still 0.
+     * Positions picked in the source and target lists; both start at NO_UNIT until the user taps a
+     * row, so a choice of the newton at position 0 is told apart from no choice at all.
      */
-    int from =0;
-    int to =0;
+    int from =NO_UNIT;
+    int to =NO_UNIT;
     String unitfrom,unitto;
     ListView listfrom,listto;
+    UnitAdapter adapterfrom,adapterto;
     double valeur = 0;
     TextView valeurtext,resulttext;
     Button convertbut;
@@ -79,19 +93,26 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_3, container, false);
-        // The order of these entries fixes the position each onClick branch expects, so inserting
-        // or reordering a unit means changing those branches too.
-        String[] tab3 = {"نيوتن N", "daN|kgF  كيلوغرام قوة|الديكانيوتن", "KN الكيلونيوتن", "tF طن قوة", "MN الميقانيوتن"};
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
         root.setClickable(true);
         view = root;
-        // One adapter serves both lists, so both show the same entries at the same positions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(root.getContext(), R.layout.listlayout, R.id.itemm, tab3);
+        // A recreated fragment gets its choices back from the saved state. When only the view is
+        // rebuilt, as a pager does for pages out of reach, from and to still hold the last choices.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, NO_UNIT);
+            to = savedInstanceState.getInt(STATE_TO, NO_UNIT);
+        }
+        // Each list gets its own adapter so that each can highlight its own chosen row; both show
+        // UNIT_NAMES, so a position means the same unit in either list.
+        adapterfrom = new UnitAdapter(root.getContext(), UNIT_NAMES);
+        adapterto = new UnitAdapter(root.getContext(), UNIT_NAMES);
+        adapterfrom.setSelectedPosition(from);
+        adapterto.setSelectedPosition(to);
         listfrom = root.findViewById(R.id.lv13);
         listto = root.findViewById(R.id.lv23);
-        listfrom.setAdapter(adapter);
-        listto.setAdapter(adapter);
+        listfrom.setAdapter(adapterfrom);
+        listto.setAdapter(adapterto);
 
         valeurtext = root.findViewById(R.id.valeurtext3);
         resulttext = root.findViewById(R.id.textView23);
@@ -102,6 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 from = position;
+                adapterfrom.setSelectedPosition(position);
                 removePhoneKeypad();
             }
         });
@@ -109,6 +131,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 to = position;
+                adapterto.setSelectedPosition(position);
                 removePhoneKeypad();
             }
         });
@@ -128,14 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the labels and exponents follow from them in onClick.
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_TO, to);
+    }
+
+    @Override
     public void onClick(View view) {
         // Becomes the base-ten exponent from the source unit to the target unit: the source
         // exponent relative to newtons minus the target one, so it stays between -6 and 6.
         int factor = 0;
         removePhoneKeypad();
-        // Rejects an empty field, and also both positions being 0, which covers two untouched
-        // lists as well as an N to N request.
-        if((valeurtext.getText().toString().equals(""))|((from==0)&(to==0))){
+        // Rejects an empty field and a list in which no unit has been picked yet. An N to N request
+        // is a real choice and goes through with factor 0.
+        if((valeurtext.getText().toString().equals(""))|(from==NO_UNIT)|(to==NO_UNIT)){
             Toast.makeText(getContext(),CHECK_VALUE_AND_UNITS,Toast.LENGTH_SHORT).show();
         }else{
             double number;
@@ -148,59 +179,11 @@
                 return;
             }
 
-            // N
-            if(from==0){
-                unitfrom="N";
-                factor = 0;
-            }
-            // daN
-            if(from==1){
-                unitfrom="daN";
-                factor = 1;
-            }
-            // kN
-            if(from==2){
-                unitfrom="kN";
-                factor = 3;
-            }
-            // tF
-            if(from==3){
-                unitfrom="tF";
-                factor = 4;
-            }
-            // MN
-            if(from==4){
-                unitfrom="MN";
-                factor = 6;
-            }
-
-            // N
-            if(to==0){
-                // Example: 2 kN to daN gives factor 3 - 1 = 2, so the result is 2 x 10^2 = 200
-                // daN.
-                unitto="N";
-                factor = factor - 0;
-            }
-            // daN
-            if(to==1){
-                unitto="daN";
-                factor = factor - 1;
-            }
-            // kN
-            if(to==2){
-                unitto="kN";
-                factor = factor - 3;
-            }
-            // tF
-            if(to==3){
-                unitto="tF";
-                factor = factor - 4;
-            }
-            // MN
-            if(to==4){
-                unitto="MN";
-                factor = factor-6;
-            }
+            // Both positions are real choices here, so they index the unit tables directly.
+            // Example: 2 kN to daN gives factor 3 - 1 = 2, so the result is 2 x 10^2 = 200 daN.
+            unitfrom = UNIT_SYMBOLS[from];
+            unitto = UNIT_SYMBOLS[to];
+            factor = UNIT_EXPONENTS[from] - UNIT_EXPONENTS[to];
 
             BigDecimal numberbig = BigDecimal.valueOf(number);
             BigDecimal puissance =  BigDecimal.TEN.pow(Math.abs(factor));
@@ -230,4 +213,29 @@
         InputMethodManager imm =(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Shows the unit names in listlayout rows like a plain ArrayAdapter and paints the row at the
+     * chosen position with SELECTED_ROW_COLOR, so the current choice stays visible in the list.
+     */
+    static class UnitAdapter extends ArrayAdapter<String> {
+        private int selectedPosition = NO_UNIT;
+
+        UnitAdapter(Context context, String[] units) {
+            super(context, R.layout.listlayout, R.id.itemm, units);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Recycled rows keep their old background, so every row is set either way.
+            row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
